The conversation window budget only carries its caps as separate numbers. How the desired count, the absolute ceiling, the byte budget and the minimum floor work together is described in words, so every place that trims the window has to work out the precedence itself and can easily get it wrong. Let the budget say how many of the newest rows to keep, given the row sizes and how many newest rows the reader still needs. Needed rows may stretch the window up to the absolute ceiling. A negative needed count is a caller error. Existing behaviour stays the same.

The class comment calls itself a bundle of caps, and that is how the relevant part behaves today. It says that countCap is the desired retained message count, hardCap the absolute ceiling, byteBudget a soft byte ceiling and minKeepFloor the minimum the window never drops below. Those four statements pull against each other as soon as rows are large, and nothing in the text says which one yields. A caller that wants to trim has to read the fields and invent the order.

The default budget shows how easily that goes wrong. It is built with 400, 800, 4194304, 100, 800 and 4194304. Take 500 rows of 20000 bytes each. A caller that looks only at countCap keeps 400 rows, which is 8000000 bytes and well past the byte cap. A caller that looks only at bytes does better here and keeps 209 rows, but with rows of 65536 bytes it stops at 64, below the floor of 100. Each reading is reasonable on its own and each breaks one of the documented promises.

I want the budget to give the answer itself, through a method I call rowsToKeep. It takes the row sizes, newest first, and returns a count. For the 20000-byte rows it returns 209, because that is where the next row no longer fits. For the 65536-byte rows it returns 100, because the floor outranks a soft byte ceiling. For 500 rows of 1024 bytes it returns 400, since bytes are no concern there and the desired count decides.

That leaves the gap between countCap and hardCap. A desired count and a separate absolute ceiling only make sense if something can push the window past the first and not past the second. The natural candidate is a reader who has scrolled back: the rows down to the visible position have to stay. So the method also takes neededRows. With 1000 small rows and 450 needed, the default budget answers 450; with 900 needed it answers 800, because the ceiling is absolute. With 0 needed, the plain desired count applies.

I treat the larger of minKeepFloor and neededRows, clipped to hardCap, as protected from the byte budget. Letting bytes evict rows that the caller has just declared necessary would make the argument pointless, and the word soft in the description of byteBudget allows the overrun. The cost is that a reader far back in a heavy conversation can hold more bytes than the budget says, but never more than hardCap rows.

The floor check accepts anything from 1 to hardCap, so a floor above countCap is legal. I could reject that combination in the constructor, but budgets that are accepted today would then throw. Instead the row limit is the larger of countCap and the protected rows, so the floor simply wins. I spell this out next to the check, because it is the kind of combination someone would otherwise mistake for a bug.

The byte budgets are not validated either, and I leave that alone. A zero or negative byteBudget then means that no row of any real size is added beyond the protected ones, which is a sensible reading. The running balance needs some care: once a protected row overdraws it, I set it to -1 and do not keep subtracting. That way a very low budget or huge sizes cannot wrap round into a positive balance, and even a zero-byte row does not slip in after the overrun.

The walk stops at the first unprotected row that does not fit. Skipping it and taking smaller, older rows would use the budget more fully, but the result would be a window with a hole in it, and a single count could not express it. I leave vmByteBudget out, because it is described as belonging to a different tier and I have no ground for assuming that the same floor and ceiling apply there. A negative neededRows throws IllegalArgumentException, in line with how the constructor treats bad values. Row sizes are documented as non-negative and not checked.

Nothing existing changes its result. ConversationSyncer reads hardCap directly, and the recompute lambda and the fetch job hold a budget; all of them keep working, and moving them to the new answer is a separate step. The copy path deserves a remark, though: without bit 8 it sets the floor to 1, so on such a copy only the newest row is protected from bytes unless the caller needs more. That is easy to miss, so the comment there should mention it.

Tests should pin the three default cases of 400, 209 and 100, the needed counts of 450 and 900, and a list shorter than the floor, which returns its own length, down to 0 for an empty one. Beyond those I want a floor above countCap, a zero byteBudget, a row that fits the remaining bytes exactly and is therefore kept, and the exception for a neededRows of -1.

@@ -6,14 +6,17 @@
  * - countCap — desired retained message count.
  * - hardCap — absolute ceiling on retained message count.
  * - byteBudget — soft byte ceiling on retained rows.
- * - minKeepFloor — minimum rows the window never drops below.
+ * - minKeepFloor — minimum rows the window never drops below, even if they exceed byteBudget.
  * - fillTargetHeightDp — auto-load floor for the scroll trigger.
  * - vmByteBudget — byte budget for the VM stream tier.
+ *
+ * rowsToKeep combines countCap, hardCap, byteBudget and minKeepFloor into one row count;
+ * the other two caps play no part in it.
  */
 public final class ConversationWindowBudget {
     /**
      * Default budget keeps 400 rows, allows up to 800, and caps both byte tiers at 4194304 bytes,
-     * which is 4 MiB.
+     * which is 4 MiB. The newest 100 rows stay even if they take more bytes than that.
      */
     public static final ConversationWindowBudget DEFAULT =
             new ConversationWindowBudget(400, 800, 4194304L, 100, 800, 4194304L);
@@ -40,16 +43,54 @@
             throw new IllegalArgumentException(message.toString());
         }
         // The floor must be at least 1 and no more than hardCap; with hardCap 800, a floor of 0 or
-        // 801 is rejected.
+        // 801 is rejected. A floor above countCap is allowed; rowsToKeep then lets the floor win.
         if (1 > minKeepFloor || minKeepFloor > hardCap) {
             String message = "minKeepFloor(" + minKeepFloor + ") out of (0, hardCap]";
             throw new IllegalArgumentException(message.toString());
         }
         // Zero or negative fill targets are rejected; the byte budgets are never checked, so zero
-        // or negative values pass.
+        // or negative values pass. With such a byteBudget, rowsToKeep adds no row of any size
+        // beyond the protected ones.
         if (fillTargetHeightDp <= 0) {
             throw new IllegalArgumentException("fillTargetHeightDp must be positive");
         }
+    }
+
+    /**
+     * Returns how many of the newest rows the window should keep.
+     *
+     * The window aims for countCap rows. It stretches beyond that if minKeepFloor or neededRows
+     * asks for more, but never past hardCap. Within that limit, the oldest rows that no longer
+     * fit into byteBudget are left out. Rows covered by minKeepFloor or neededRows are protected:
+     * they stay even if they exceed byteBudget.
+     *
+     * @param rowBytes size of each row in bytes, newest row first; sizes must not be negative
+     * @param neededRows how many of the newest rows the caller still needs, for example down to
+     *         the visible position; 0 if there is no such need
+     * @return a count from 0 to rowBytes.length
+     */
+    public int rowsToKeep(long[] rowBytes, int neededRows) {
+        if (neededRows < 0) {
+            throw new IllegalArgumentException("neededRows must not be negative");
+        }
+        int protectedRows = Math.min(hardCap, Math.max(minKeepFloor, neededRows));
+        // countCap is never above hardCap, so this limit respects hardCap as well.
+        int limit = Math.min(rowBytes.length, Math.max(countCap, protectedRows));
+        long bytesLeft = byteBudget;
+        int kept = 0;
+        while (kept < limit) {
+            long size = rowBytes[kept];
+            boolean fits = size <= bytesLeft;
+            // Stop at the first row that does not fit; skipping it would leave a hole in the
+            // window.
+            if (!fits && kept >= protectedRows) {
+                break;
+            }
+            // -1 marks an overdrawn budget, so that no later row fits and nothing can overflow.
+            bytesLeft = fits ? bytesLeft - size : -1L;
+            kept++;
+        }
+        return kept;
     }
 
     /**
@@ -65,7 +106,8 @@
         int hardCap = budget.hardCap;
         long newByteBudget = (mask & 4) != 0 ? budget.byteBudget : byteBudget;
         // Without bit 8 the floor is forced to 1, the smallest value the constructor accepts,
-        // whatever the source floor was.
+        // whatever the source floor was. On such a copy, rowsToKeep protects only the newest row
+        // from the byte budget unless its caller needs more.
         int minKeepFloor = (mask & 8) != 0 ? budget.minKeepFloor : 1;
         int newFillTargetHeightDp = (mask & 0x10) != 0 ? budget.fillTargetHeightDp : fillTargetHeightDp;
         long vmByteBudget = budget.vmByteBudget;
